The thumbnail cache loses freshly generated thumbnails when a file changes and is saved again. Saving over an existing entry keeps the map's original key, along with the date and size that file had when it was first cached. The next lookup then sees a date or size mismatch, treats the new thumbnail as stale and drops it. Lookups also scan every cached key for each listed file. The cache should judge freshness against the date and size the thumbnail was actually generated for. Finding an entry should not slow down as the cache grows.

Today `thumbnails` maps a `FileEntity` key straight to its `FileEntityMeta`. `restoreMeta` walks the whole `keySet()` and stops at the first key that `equals` the listed entity. It then compares the listed entity's date and size against those of the stored key object. As the comment there says, equality ignores date and size, so the stored key is the only record of the state the thumbnail belongs to.

That record goes wrong on re-save. `saveThumbnail` calls `thumbnails.put(file, meta)`. When an equal key is already present, `ConcurrentHashMap.put` replaces only the value and keeps the original key instance. Take a file first cached with date 100 and size 10. It changes to date 200 and size 12, a new thumbnail is generated, and `saveThumbnail` stores it. The map now pairs the new meta with a key that still says 100 and 10. When the file is listed again with date 200 and size 12, `restoreMeta` finds the equal key and compares 200 with 100. It takes the obsolete branch and removes the entry, so the brand-new thumbnail is thrown away and has to be generated once more.

The fix is to stop relying on the key for freshness. The value should carry the date and size that were current when the meta was saved. I want a small private holder with the date, the size and the meta, plus a method that checks a listed entity against them. `saveThumbnail` then reads `file.getDate()` and `file.getSize()` at save time. A re-save always refreshes them, however `put` treats the key. Under this scheme the example above restores the meta, because the stored pair is now 200 and 12. A listing that still carries date 100 against that entry is correctly treated as obsolete.

Once the key no longer has to be inspected, the linear scan has no purpose. `restoreMeta` can do a single `thumbnails.get(entity)`, so its cost stops growing with the number of cached files. This does rely on `FileEntity.hashCode` agreeing with `equals`. That is probably already true, because `put` and `remove` on this map depend on it too, but it is worth checking on the model class. I considered keeping the scan and re-putting the key on save so it gets replaced. That would have to be a remove followed by a put, which is racy and still leaves the lookup linear.

For the stale case I will use `thumbnails.remove(entity, cached)` instead of an unconditional remove. If another thread saves a fresh thumbnail between the `get` and the removal, the conditional form leaves that new entry alone. The old code could delete it. The date and size fields are typed as `Object`. The original comparison already went through `Objects.equals` on whatever `getDate()` and `getSize()` return, and keeping `Object` avoids committing to their concrete types. Primitives would simply be boxed. The header comment above the package line describes matching "an equal key with the same date and size", so it needs rewording to say the date and size come from the save.

Behaviour for callers stays the same. `saveThumbnail`, `restoreMeta` and `clear` keep their signatures. `clear` is untouched. The three debug messages keep their texts and still report the elapsed milliseconds. An unknown file still leaves the entity's meta alone. A matching one still gets `replace` called with the cached meta. A stale one is still dropped without touching the entity's meta.

A test should save meta for a file, then save again with the same identity but a new date and size. Restoring for an entity carrying the new values must copy the second meta, not drop it. The same setup with the old values should remove the entry, so a following restore with the new values finds nothing. A restore for a file that was never saved must leave its meta untouched.

@@ -1,8 +1,8 @@
 /*
  * Caches thumbnail meta per file in a ConcurrentHashMap keyed by FileEntity. saveThumbnail stores
- * or overwrites an entry. restoreMeta copies a cached meta into a listed file's own meta when it
- * finds an equal key with the same date and size, and otherwise drops that stale entry. clear
- * empties the map.
+ * or overwrites an entry together with the file's date and size at save time. restoreMeta looks
+ * the file up directly and copies the cached meta into its own meta when the saved date and size
+ * still match, and otherwise drops that stale entry. clear empties the map.
  */
 package com.selnobex.eagle_eye.app.data.network;
 
@@ -25,36 +25,32 @@
 
     protected final Logger logger = LoggerFactory.getLogger("ThumbnailsCache");
 
-    private Map<FileEntity, FileEntityMeta> thumbnails = new ConcurrentHashMap<>();
+    private Map<FileEntity, CachedThumbnail> thumbnails = new ConcurrentHashMap<>();
 
     public void restoreMeta(FileEntity entity) {
         long searchTime = System.currentTimeMillis();
-        // Keys are scanned linearly and matched with equals, so a hit may be found under an older
-        // date or size. Date and size are then checked against the stored key itself, and such an
-        // entry is caught here.
-        for (FileEntity cachedEntity : thumbnails.keySet()) {
-            if (entity.equals(cachedEntity)) {
-                if (Objects.equals(entity.getDate(), cachedEntity.getDate()) &&
-                        Objects.equals(entity.getSize(), cachedEntity.getSize())) {
-                    entity.getFileEntityMeta().replace(thumbnails.get(cachedEntity));
-                    logger.debug("Found thumbnail for {}, it took {} ms", entity.getName(),
-                            System.currentTimeMillis() - searchTime);
-                } else {
-                    thumbnails.remove(cachedEntity);
-                    logger.debug("Thumbnail for {} is obsolete. Remove it from cache, it took {} ms",
-                            entity.getName(), System.currentTimeMillis() - searchTime);
-                }
-                // Stops at the first equal key, whether its meta was reused or the key was
-                // removed; with no equal key the entity's meta is left untouched.
-                return;
-            }
+        // Equality ignores date and size, so freshness is judged against the date and size
+        // recorded when the thumbnail was saved, not against the stored key.
+        CachedThumbnail cached = thumbnails.get(entity);
+        if (cached == null) {
+            logger.debug("Thumbnail was not found for {}, it took {} ms", entity.getName(),
+                    System.currentTimeMillis() - searchTime);
+            return;
         }
-        logger.debug("Thumbnail was not found for {}, it took {} ms", entity.getName(),
-                System.currentTimeMillis() - searchTime);
+        if (cached.matches(entity)) {
+            entity.getFileEntityMeta().replace(cached.meta);
+            logger.debug("Found thumbnail for {}, it took {} ms", entity.getName(),
+                    System.currentTimeMillis() - searchTime);
+        } else {
+            // Only drops the entry that was judged stale, not one saved meanwhile.
+            thumbnails.remove(entity, cached);
+            logger.debug("Thumbnail for {} is obsolete. Remove it from cache, it took {} ms",
+                    entity.getName(), System.currentTimeMillis() - searchTime);
+        }
     }
 
     public void saveThumbnail(FileEntity file, FileEntityMeta meta) {
-        thumbnails.put(file, meta);
+        thumbnails.put(file, new CachedThumbnail(file.getDate(), file.getSize(), meta));
         logger.debug("Save thumbnails for {} to cache", file.getName());
     }
 
@@ -62,4 +58,20 @@
         logger.debug("Clear cache");
         thumbnails.clear();
     }
+
+    private static final class CachedThumbnail {
+        private final Object date;
+        private final Object size;
+        private final FileEntityMeta meta;
+
+        CachedThumbnail(Object date, Object size, FileEntityMeta meta) {
+            this.date = date;
+            this.size = size;
+            this.meta = meta;
+        }
+
+        boolean matches(FileEntity entity) {
+            return Objects.equals(entity.getDate(), date) && Objects.equals(entity.getSize(), size);
+        }
+    }
 }
